Three places in the download service write a task's state to the database, and each repeats the same lock-and-update block. Every future state write must copy it and remember the lock. The writes should share one path, with unchanged behaviour for pause, resume and success.

Three places write only a task's state to the database. In accept, the pause branch (case 1) and the resume branch (case 2) each take the lock on this.database, call updateState with a literal 1 or 2, and release the lock. In onStatus, the success branch (case 100) does the same with 4 before it broadcasts. The blocks differ only in the state value. The accept javadoc promises that every database access happens under the database lock, so each copy has to repeat the synchronized wrapper. Anyone adding another state write has to remember to do the same.

I want one private method that takes a task id and a state and does the locked updateState call. All three call sites will use it. I considered merging case 1 and case 2 in accept into one branch that stores info.getState(), but each logs a different message, so the branches stay separate and only their database write is shared. I also considered a helper that writes and broadcasts together. accept never broadcasts, though, so that would fit only case 100. The narrower helper fits all three sites and changes nothing around them.

Behaviour stays the same. The helper still synchronizes on this.database, so a call made before onStart fails just as it does now. The info.setState lines in accept and the broadcastState call in case 100 stay where they are and keep their order relative to the write. The insert in case 0 and the delete in case 105 do more than a state write, so they keep their own locked blocks. The accept javadoc stays true. No signature visible to ManageBinder or the receivers changes.

For example, a node whose DownloadTask is in state 1 reaches accept. Today that calls updateState(id, 1) under the lock and then sets state 1. Afterwards the helper makes the same updateState(id, 1) call under the same lock, and setState(1) follows. Likewise, onStatus with code 100 stores 4 and then broadcasts state 4 with -1, -1, both before and after. A test should pin down that after accept on a state-2 node the stored state is 2, and after onStatus 100 it is 4.

@@ -161,6 +161,15 @@
 	}
 	
 	/**
+	 * Writes a task state to the database under the database lock.
+	 */
+	private void saveState(String taskId, int state) {
+		synchronized (this.database) {
+			this.database.updateState(taskId, state);
+		}
+	}
+
+	/**
 	 * Applies a queued command. 0 inserts a database record stored as 2 unless the id already
 	 * exists. 1 and 2 record pause and resume. 3 changes only the in-memory state. Every path ends
 	 * with dispatchQuery so the manager sees the change. Each database access is made under the
@@ -182,16 +191,12 @@
         	break;
         case 1:
         	Log.e("ManageService", "--  暂停  --");
-        	synchronized (this.database) {
-    			this.database.updateState(info.getTaskId(), 1);
-    		}
+        	saveState(info.getTaskId(), 1);
         	info.setState(1);//下载暂停中
         	break;
         case 2:
         	Log.e("ManageService", "--  继续  --");
-        	synchronized (this.database) {
-    			this.database.updateState(info.getTaskId(), 2);
-    		}
+        	saveState(info.getTaskId(), 2);
         	info.setState(2);
         	break;
         case 3:
@@ -215,9 +220,7 @@
 		switch (state) {
 			case 100: {
 				Object obj = null;
-				synchronized (this.database) {
-        			this.database.updateState(info.getTaskId(), 4);
-        		}
+				saveState(info.getTaskId(), 4);
 	        	broadcastState(info.getTaskId(), 4, -1, -1);//下载成功
 	        	
 	        	// A non-null type selects the AerWallpaperBean record. The id passed is the part
